When setting a border's line style or line width fails, the Variant built for the argument is never released, so each rejected value leaks one. Both setters should release it whether or not the call succeeds, and callers should still get the same exception.

Both setters wrap their int in a one-element Variant array, pass it to vtblCall, and then run a loop that releases each element. That loop is only reached when vtblCall returns normally. The methods declare ComJniException, and when one comes out of the call, control leaves the method with the Variant still unreleased. Nothing else holds the array, so no caller can clean it up afterwards.

These two properties make failure quite an ordinary outcome. As the comment in setLineStyle says, there is no range check on the Java side, so judging the value is left entirely to the native object. A width that does not suit the current style is probably refused there too. A program that tries several values and catches the exception each time would leak one Variant per refusal.

I put the call in a try block and the existing release loop in its finally block. A range check before the call would be the wrong cure: it would copy rules that belong to the native side, and it would still leak when the call fails for another reason. Catching ComJniException, releasing and rethrowing would cover only that one type and would need the loop twice. The array is built before the try, so the loop never sees an unassigned variable. Other accessors that release in the same straight-line way probably deserve the same care, but I keep this to the line style and width setters.

Take setLineStyle(9999) and suppose the native side refuses it. At present the exception leaves from vtblCall at offset 64 and release runs zero times; with the finally block it runs once, for i = 0, and the same exception carries on to the caller. For setLineWidth(4) accepted at offset 72, release runs once both before and after, and the method returns normally. A test should force vtblCall to throw in each setter, then check for exactly one release and the unchanged exception, plus a single release on success. One point still has to be checked: if release itself can throw, it would hide the first exception.

@@ -248,9 +248,15 @@
     {
         // No range check is done on the Java side; the int is passed through as is.
         Variant[] _myArgs = { new Variant(param1, (short) 3, false) };
-        vtblCall( 64, _myArgs, Border.IID );
-        for ( int i=0; i < _myArgs.length; i++ )
-            _myArgs[i].release();
+        try
+        {
+            vtblCall( 64, _myArgs, Border.IID );
+        }
+        finally
+        {
+            for ( int i=0; i < _myArgs.length; i++ )
+                _myArgs[i].release();
+        }
     }
 
     public int getLineWidth() throws ComJniException
@@ -268,9 +274,15 @@
     {
         // LineWidth pairs offsets 68 and 72, following the same getter-then-setter order.
         Variant[] _myArgs = { new Variant(param1, (short) 3, false) };
-        vtblCall( 72, _myArgs, Border.IID );
-        for ( int i=0; i < _myArgs.length; i++ )
-            _myArgs[i].release();
+        try
+        {
+            vtblCall( 72, _myArgs, Border.IID );
+        }
+        finally
+        {
+            for ( int i=0; i < _myArgs.length; i++ )
+                _myArgs[i].release();
+        }
     }
 
     public int getArtStyle() throws ComJniException
